The home tab's top bar switches abruptly between transparent and the theme colour once the page has scrolled past 70. Its colour is also only worked out when the bar is told to show, so a fling that carries on after the finger lifts can leave it in the wrong state.

Please make the background fade in as the page scrolls. It should stay fully transparent up to 70 as today, reach the solid theme colour by 270, and keep following the page during flings. A bar hidden by pull-to-refresh must stay hidden.

The bar's colour is decided entirely inside setTopView. It sets the visibility of layTop, returns early when hiding, and otherwise compares lorsavioCoreWebview.getScrollY() with 70. At 70 or less both layTop and vTop get lorsavio_core_transparent; above that both get wise_common_theme_color. There is nothing between the two states, so one more pixel of scroll turns an invisible bar into a solid block.

The second half of the problem is timing. The colour is a side effect of showing the bar, and the class comment says that showing and hiding are driven by touches on the web view and pulls of the refresh header. A web view keeps scrolling by itself after a fling. Take a finger that lifts at a scrollY of 60 while the page glides on to 900: the last evaluation sees 60, picks transparent, and the bar's icon and search entry then float over page content until the next touch. The reverse happens on a fling back to the top, where a solid bar lingers.

These two belong together. If I only replace the threshold with a gradient and leave the timing alone, the bar freezes at whatever half-tone it has when the finger lifts, which looks worse than the hard switch does. So the fade needs a scroll signal that does not depend on touch.

For that signal I consider View.setOnScrollChangeListener, but it needs API 23, and an app built on the support library probably still runs on older devices. The ViewTreeObserver scroll callback has been there far longer and needs no subclass of the web view. Its drawback is that it fires for any view scrolling in the window, so the callback should compare the web view's scrollY with the last one used and do nothing when they match. That also leaves the background from the layout alone until the page really moves or setTopView runs.

The scroll callback must not go through setTopView(true), because that would also make layTop visible. The refresh layout's listener hides the bar while the header is pulled down, and a scroll event arriving then would bring it back. I therefore split the colouring into its own method, setTopBackground, which takes a scroll position and never touches visibility. setTopView keeps its contract: hiding returns before any colouring, showing colours from the current position. The new method records the position it was given, so a colour set from a touch and a colour set from the scroll callback cannot disagree about what was last applied.

For the blend I keep 70 as the start, so the top of the page looks as it does now, and end at 270. Interpolating between the two colour resources is the obvious route, but if the transparent one is zero-alpha black, as its name suggests, a component-wise blend passes through darkened shades of the theme colour. Holding the theme colour's hue and scaling only its alpha avoids that, and ColorUtils.setAlphaComponent does it in the same support library that ContextCompat comes from. Scaling from Color.alpha(themeColor) rather than a bare 255 means the ramp still meets the end colour if the theme colour is ever defined with some transparency.

Some values, assuming an opaque theme colour. At a scrollY of 120 the present comparison gives the full theme colour; the new calculation gives 255 * 50 / 200, which is alpha 63 in integer arithmetic. At 40 both give the transparent resource. At 170 the present result is solid and the new one has alpha 127. At 270 and beyond the new result is the theme colour itself, same as now. The boundaries are inclusive on both ends, so 70 is still transparent and 270 is already solid.

The listener also needs an end. A ViewTreeObserver belongs to the window once the view is attached, so a callback left behind would keep the fragment and its old views alive, and could call getContext() after it has gone. I remove it in onDestroyView, before calling super, because the parent may tear down the web view there. The field is null if the layout was never set up, so removal is conditional on it.

One thing still has to be checked in the layout: whether vTop sits inside layTop. Both receive the same colour, as they do today, but two translucent layers on top of each other would look denser than one in that strip during the fade. At either end of the ramp it makes no difference with an opaque theme colour.

Tests should pin the colours at 70, 120 and 270, and that a change of scroll position while layTop is INVISIBLE leaves it INVISIBLE. A device check should fling from the top and back and watch the bar settle correctly both ways. MainTabActivity creates the fragment through newInstance(), which does not change, so nothing outside this class has to follow.

@@ -1,19 +1,22 @@
 /*
  * Shows the home tab as a web page inside CommonWebFragment, with a native top bar on top holding
  * a message icon, a search entry and an unread-count badge. Touches on the web view and pulls of
- * the refresh header show or hide the bar. While the bar is shown, its background is transparent
- * near the top of the page and the theme colour further down. On the first startHint, a logged-in
+ * the refresh header show or hide the bar. Its background is transparent near the top of the page
+ * and fades into the theme colour as the page scrolls down. On the first startHint, a logged-in
  * user triggers a user-and-organisation request plus a message count; otherwise only the
  * organisation is fetched by app id. Later hints and every resume after that refresh the page and
  * recount messages. Fetched results are stored through LocalDataUtil.
  */
 package com.lorsavio.app.main;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +101,17 @@
                 return false;//返回false 让WebView继续处理触摸事件
             }
         });
+        // The page can keep scrolling without a finger on it, for example after a fling. This only
+        // recolours the bar and never shows it, so a bar hidden by the refresh header stays hidden.
+        topScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Called for any view that scrolls in the window, so other scrolls are skipped.
+                int scrollY = lorsavioCoreWebview.getScrollY();
+                if (scrollY != lastScrollY) setTopBackground(scrollY);
+            }
+        };
+        lorsavioCoreWebview.getViewTreeObserver().addOnScrollChangedListener(topScrollListener);
         lorsavioCoreRefreshLayout.setOnMultiPurposeListener(new OnMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
@@ -162,15 +176,33 @@
 
     /**
      * INVISIBLE keeps the bar's space in the layout. When hiding, the method returns before
-     * recolouring. When showing, a web view scrollY of 40 is at most 70, so both backgrounds turn
-     * transparent. A scrollY of 120 gives the theme colour.
+     * recolouring. When showing, the background is set from the current scroll position.
      */
     private void setTopView(boolean bool) {
         layTop.setVisibility(bool ? View.VISIBLE : View.INVISIBLE);
         if (!bool)  return;
-        final boolean top = lorsavioCoreWebview.getScrollY() <= 70;
-        layTop.setBackgroundColor(top ? ContextCompat.getColor(getContext(), R.color.lorsavio_core_transparent) : ContextCompat.getColor(getContext(), R.color.wise_common_theme_color));
-        vTop.setBackgroundColor(top ? ContextCompat.getColor(getContext(), R.color.lorsavio_core_transparent) : ContextCompat.getColor(getContext(), R.color.wise_common_theme_color));
+        setTopBackground(lorsavioCoreWebview.getScrollY());
+    }
+
+    /**
+     * Up to FADE_START both backgrounds are transparent, and from FADE_END on they have the theme
+     * colour. In between only the alpha grows: with an opaque theme colour, a scrollY of 120 gives
+     * an alpha of 63 and a scrollY of 170 gives 127.
+     */
+    private void setTopBackground(int scrollY) {
+        lastScrollY = scrollY;
+        final int themeColor = ContextCompat.getColor(getContext(), R.color.wise_common_theme_color);
+        final int color;
+        if (scrollY <= FADE_START) {
+            color = ContextCompat.getColor(getContext(), R.color.lorsavio_core_transparent);
+        } else if (scrollY >= FADE_END) {
+            color = themeColor;
+        } else {
+            int alpha = Color.alpha(themeColor) * (scrollY - FADE_START) / (FADE_END - FADE_START);
+            color = ColorUtils.setAlphaComponent(themeColor, alpha);
+        }
+        layTop.setBackgroundColor(color);
+        vTop.setBackgroundColor(color);
     }
 
     /**
@@ -235,6 +267,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and would keep this fragment alive. The listener is
+        // removed before the parent gets to tear down the web view.
+        if (topScrollListener != null) {
+            lorsavioCoreWebview.getViewTreeObserver().removeOnScrollChangedListener(topScrollListener);
+            topScrollListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onListRefresh() {
         // The parent refresh runs first. The message count is then refetched, and taskMsgCount
         // itself returns early when the user is logged out.
@@ -333,6 +376,12 @@
     private TextView tvMsg;
     private View vTop;
 
+    // Web view scroll positions, in pixels, between which the top bar fades in.
+    private static final int FADE_START = 70;
+    private static final int FADE_END = 270;
+    private ViewTreeObserver.OnScrollChangedListener topScrollListener;
+    private int lastScrollY;
+
     private static String getUrl() {
         // Builds the H5 base address, then "index.html#", then the shared parameters from
         // getCommonParam(false).
